The status and navigation bar icon colours on the About screen always follow the global theme. If the content behind a bar does not follow that theme, its icons can become unreadable. Let the caller choose dark or light icons for each bar, keeping today's behaviour when nothing is chosen.

`AboutEdgeToEdge` takes only a `Window`, and both icon appearances come from `!isDarkModeMutableState.value`. The bars are transparent, so the icons sit directly on whatever the screen draws there. The theme flag is a good guess for that background, but only a guess. A dark header in light mode gets dark icons on a dark surface, and a caller has no parameter to correct it. Setting the appearance on the window from outside is fragile, because this `SideEffect` writes both properties again each time it runs.

I want two optional parameters, `darkStatusBarIcons` and `darkNavigationBarIcons`, both `Boolean?` with a default of null. Null has to be a separate state, because false is a real choice that means light icons. One parameter for both bars would be smaller, but the top and bottom of a screen often have different backgrounds. Letting the caller pass its own dark-mode flag would have the same limit and would blur what the flag means. I name the parameters after the icons because the platform's "light appearance" means dark icons, which is easy to get backwards.

Take `isDarkMode` false and a dark header. Today both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` become true. With `darkStatusBarIcons = false`, the status bar value becomes false, while the navigation bar still falls back to the theme and stays true. With `isDarkMode` true and no choices, both are false, as they are now. A call that passes only the window still compiles and gets the same values.

An explicit choice wins in both themes, so a caller whose background changes with some other state has to pass a new value when that happens. Android ignores the dark icon request for the status bar below API 23 and for the navigation bar below API 26, and the new parameters share that limit with the theme-driven values. Tests should pin the null fallback in both themes, an explicit false in light mode, an explicit true in dark mode, and that choosing one bar leaves the other on the theme. The opening comment also has to say that following the theme is only the default.

@@ -1,5 +1,5 @@
 /*
- * Makes the window draw edge to edge with transparent system bars. The bar icon colours follow the
+ * Makes the window draw edge to edge with transparent system bars. By default bar icons follow the
  * global theme's dark-mode flag. Collecting that flag as state recomposes this function whenever
  * dark mode changes. The SideEffect then reapplies every window setting after each successful
  * composition. Version checks gate the cutout mode (API 28+) and the contrast flags (API 29+).
@@ -15,8 +15,17 @@
 import androidx.core.view.WindowCompat
 import com.quanerex.android.andes_integrations.andesx.configurator.AndesGlobalThemeProvider
 
+/**
+ * @param darkStatusBarIcons true for dark status bar icons, false for light ones, or null to follow
+ * the global theme. Set it when the content behind the bar does not follow that theme.
+ * @param darkNavigationBarIcons the same choice for the navigation bar icons.
+ */
 @Composable
-internal fun AboutEdgeToEdge(window: Window) {
+internal fun AboutEdgeToEdge(
+    window: Window,
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null
+) {
     AndesGlobalThemeProvider.isDarkMode.collectAsState().let { isDarkModeMutableState ->
         SideEffect {
             window.apply {
@@ -53,10 +62,11 @@
             }
 
             WindowCompat.getInsetsController(window, window.decorView).apply {
-                // Light appearance means dark icons. When dark mode is true, this is false and the
-                // icons turn light.
-                isAppearanceLightStatusBars = !isDarkModeMutableState.value
-                isAppearanceLightNavigationBars = !isDarkModeMutableState.value
+                // Light appearance means dark icons. The caller's choice wins for each bar. Without
+                // one, the icons are light when dark mode is true and dark when it is false.
+                val themeUsesDarkIcons = !isDarkModeMutableState.value
+                isAppearanceLightStatusBars = darkStatusBarIcons ?: themeUsesDarkIcons
+                isAppearanceLightNavigationBars = darkNavigationBarIcons ?: themeUsesDarkIcons
             }
         }
     }
